Whoever collects a batch of replication task results today has to work out for themselves what each one means. They have to check the exception flag, null-check the conflict set before sizing it, and add up transaction counts by hand. The subscriber host index is also a bare -1 sentinel. Each result should say plainly whether its task succeeded, succeeded with uniqueness conflicts, or failed. A batch of results should be totalled in one call: task, failure and transaction counts, conflicting queries, and the first exception. The handler then no longer needs to repeat that logic.

The class is a plain carrier. Its full constructor stores source and target identities and IDs, the publication ID, a transaction count, the exception flag and exception, a subscriber host index and the set of queries that hit uniqueness conflicts. The failure-only constructor stores just the flag and the exception. Everything is then read back through getters, and there is no logic in the class. Besides the notes on the host index default and the failure-only constructor, the only interpretation it offers is the javadoc on `encounteredException()`: the flag is reported as passed and is not derived from whether the exception is null.

That lack of logic pushes work onto every consumer. The handler walks the results coming back from `runTasks(loadExecutor, loadTasks)`, and the sync path probably does the same. To decide what happened, a caller has to check `encounteredException()`. It then has to guard `getListUniquenessConflictTxQuery()` against null, because both the default and the failure-only constructors leave that set null. Only then can it look at its size. Adding up transaction counts and picking an exception to report is another loop that each call site writes for itself. The host index is a raw int with a -1 default, so callers compare against a magic number.

I want the classification to live next to the data, in a small nested enum with three values: SUCCEEDED, SUCCEEDED_WITH_CONFLICTS and FAILED. I considered deriving "failed" from `exception != null` instead of the flag. The existing javadoc pins the flag as the source of truth, and the load task passes `(true, ex)` and `(false, null)` consistently. So `getOutcome()` checks the flag first, and a flagged result is FAILED even if the exception is null. It also stays FAILED if the same task collected conflicts before it broke. Only an unflagged result is then classified by its conflict set.

For the conflict set I add `getUniquenessConflictCount()`, which treats a null set as empty, and `hasUniquenessConflicts()` built on it. That means `getOutcome()` never touches the raw field, and a result built by the failure-only constructor with a null set cannot throw. I deliberately leave the set itself alone. I considered copying it into an unmodifiable set in the constructor, to make the "does not change after it is built" claim in the class comment fully true. But the getter has always handed back the caller's own set, and some consumer may rely on mutating or identity-comparing it. So that behaviour stays exactly as it is.

For the host index I add `hasSubDBHostIndex()`, returning true for any non-negative value. The field comment says the index stays -1 unless the full constructor supplies one. I extend it to say that any negative value counts as unset, because the helper uses `>= 0` rather than `!= -1`. That is the safer reading if a caller ever passes some other negative value.

The larger piece is totalling a batch. I add a static `summarize(Collection<? extends RepTaskResult>)` that returns a nested `Summary`. The wildcard matters: results may come in as a list of a subclass such as `WALDataSyncTaskResult`, and a plain `Collection<RepTaskResult>` would not accept that. `Summary` has a private constructor and only getters, so `summarize` is the one way to build it. It holds the number of results counted, the number that failed, the summed transaction count, the summed number of conflicting queries, and the first exception in iteration order among the failed results.

The alternative the code suggests is to leave the totalling in the handler, next to its loop over `runTasks`. I prefer the class, because both the load and the sync paths produce these results and would otherwise each carry a copy. The rules for what counts as a failure or a conflict should sit in one place, beside `getOutcome()`. Failed results still add their transaction counts. A sync task that fails part way through is built with the full constructor and a real count, and those transactions were still applied. The failure-only form contributes 0, so that causes no distortion.

Edge cases need deciding up front. A null collection gives an empty summary with all counts at 0 and no exception. Null entries are skipped and not counted as tasks, since there is nothing to classify. If a result is flagged but carries a null exception, `firstException` stays null. A later failed result with a real exception can then fill it, so the first exception is the first non-null one among failures. The conflict total uses a long to match the transaction total. In practice it is far below that limit.

Take two results as an example. The first is `new RepTaskResult(true, ex)`. The second is a full result with transaction count 150, flag false, a null exception, host index 0, and a set of two conflicting queries. Today a caller sees only raw getters: true and ex, then false, null, 150 and a set of size 2. The totals of 150 transactions, two conflicts and one failure are left for the caller to compute. With the new lines the first result reports FAILED with a conflict count of 0, and `hasSubDBHostIndex()` is false because the index is -1. The second reports SUCCEEDED_WITH_CONFLICTS, and `hasSubDBHostIndex()` is true. Summarizing both gives a task count of 2, a failed count of 1, 150 transactions, 2 conflicting queries and `ex` as the first exception.

Compatibility is straightforward because nothing existing changes. All three constructors, every getter and `encounteredException()` behave as before, and the calls from the load and sync tasks compile unchanged. One thing still has to be checked: whether the WAL subclass already declares a method named `getOutcome`, `hasUniquenessConflicts`, `getUniquenessConflictCount` or `hasSubDBHostIndex` with a different signature or return type. A clash there would surface as a compile error. The new import of `java.util.Collection` is the only other requirement. I also extend the class comment so it mentions the classification and the batch totals.

A test should cover each outcome, including the two edge cases. A flagged result with a null exception must still be FAILED. A flagged result that also carries conflicts must be FAILED, not SUCCEEDED_WITH_CONFLICTS. An unflagged result with an empty, non-null set must be SUCCEEDED. For `getUniquenessConflictCount()` the test should check 0 on a default-constructed result and on a failure-only one. `hasSubDBHostIndex()` should be false for -1 and for any other negative value, and true for 0.

For `summarize` the test should cover a null collection, a list with a null entry, and a mixed list like the example above, asserting each total. It should also check that `firstException` is the exception of the earliest failed result that has one, that a flagged result with a null exception ahead of it does not block it, and that the transaction counts of failed results are included in the total.

@@ -3,10 +3,12 @@
  * identities and IDs, the publication ID, a transaction count, the set of queries that hit
  * uniqueness conflicts, a subscriber host index and any exception raised. Values are set only
  * through the constructors and read back through getters, so an instance does not change after it
- * is built.
+ * is built. Each result can be classified as succeeded, succeeded with conflicts or failed, and
+ * the results of a batch of tasks can be totalled in one pass.
  */
 package com.drararix.replication.backend;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class RepTaskResult {
@@ -20,12 +22,22 @@
     private long transactionCount;
 	private	Set<TxQuery> listUniquenessConflictTxQuery = null;
     /**
-     * Stays -1 unless the full constructor supplies a value.
+     * Stays -1 unless the full constructor supplies a value; any negative value counts as unset.
      */
     private int	subDBHostIndex = -1;
 
     private boolean encounteredException = false;
 	private	Exception exception = null;
+
+	/**
+	 * How a task ended: without trouble, with queries that hit uniqueness conflicts, or with an
+	 * exception. An exception takes precedence over conflicts.
+	 */
+	public enum Outcome {
+		SUCCEEDED,
+		SUCCEEDED_WITH_CONFLICTS,
+		FAILED
+	}
 
 	public long getPubId() {
 		return pubId;
@@ -102,6 +114,19 @@
         return encounteredException;
     }
 
+	/**
+	 * Classifies the task by the exception flag first and then by the conflict set, so a flagged
+	 * task is FAILED even if its exception is null or it also collected conflicts.
+	 */
+	public Outcome getOutcome()
+    {
+        if (encounteredException)
+        {
+            return Outcome.FAILED;
+        }
+        return hasUniquenessConflicts() ? Outcome.SUCCEEDED_WITH_CONFLICTS : Outcome.SUCCEEDED;
+    }
+
 	public Exception getException()
     {
         return this.exception;
@@ -111,7 +136,82 @@
 		return listUniquenessConflictTxQuery;
 	}
 
+	public boolean hasUniquenessConflicts() {
+		return getUniquenessConflictCount() > 0;
+	}
+
+	/**
+	 * Counts the conflicting queries, treating a missing set as empty.
+	 */
+	public int getUniquenessConflictCount() {
+		return listUniquenessConflictTxQuery == null ? 0 : listUniquenessConflictTxQuery.size();
+	}
+
 	public int getSubDBHostIndex() {
 		return subDBHostIndex;
 	}
+
+	public boolean hasSubDBHostIndex() {
+		return subDBHostIndex >= 0;
+	}
+
+	/**
+	 * Totals the results of several tasks, such as one batch run by an executor. A null collection
+	 * and null entries count as nothing. Failed results still add their transaction counts.
+	 */
+	public static Summary summarize(Collection<? extends RepTaskResult> results) {
+		Summary summary = new Summary();
+		if (results == null) {
+			return summary;
+		}
+		for (RepTaskResult result : results) {
+			if (result == null) {
+				continue;
+			}
+			summary.taskCount++;
+			summary.transactionCount += result.getTransactionCount();
+			summary.uniquenessConflictCount += result.getUniquenessConflictCount();
+			if (result.getOutcome() == Outcome.FAILED) {
+				summary.failedCount++;
+				if (summary.firstException == null) {
+					summary.firstException = result.getException();
+				}
+			}
+		}
+		return summary;
+	}
+
+	public static class Summary {
+		private int taskCount;
+		private int failedCount;
+		private long transactionCount;
+		private long uniquenessConflictCount;
+		private	Exception firstException = null;
+
+		private Summary() {
+		}
+
+		public int getTaskCount() {
+			return taskCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		public long getTransactionCount() {
+			return transactionCount;
+		}
+
+		public long getUniquenessConflictCount() {
+			return uniquenessConflictCount;
+		}
+
+		/**
+		 * The first non-null exception among failed results, in iteration order, or null.
+		 */
+		public Exception getFirstException() {
+			return firstException;
+		}
+	}
 }
